When loading ride history fails, the loading state is never cleared, so the screen can stay stuck loading. A failure response that arrives without an error callback also leaves no error state at all. Every failed value should end the loading and surface its message.

Right now `vm._isLoading` is set to false only after `vm._activityList` has been assigned. The two ways a value can fail both miss that line. A `BaseResponse` with `isSuccess == false` is logged, passed to `onError?.invoke` and followed by `return`, while an exception jumps straight to the `catch` block. The first route has a second gap: when `onError` is null, the safe call does nothing, so the message reaches the log but no state that the screen could observe.

Take a failure response with message "X", a null `onError` and `_isLoading` at true. Under the present lines "X" is logged, `_errorState` is not written here and `_isLoading` stays true. With the change `_isLoading` becomes false and `_errorState` becomes "X". Take also a null value: the cast to `List<RideModel>` throws a `NullPointerException`, the `catch` block handles it and `_isLoading` again stays true. With the change it is false before the exception is mapped.

A `finally` block would be shorter, but it would run after `onError`. If a callback starts a reload and sets `_isLoading` to true, `finally` would overwrite that and hide the new loading state. I therefore clear the flag before the error is reported, both in the failure branch and at the top of `catch`. On success the list is still published first and the flag cleared afterwards. For the missing callback I write the message to `model._errorState`, the state that the typed exception cases already use. When `onError` is present it still receives the message and `_errorState` is not written in that branch.

The constructor keeps its parameters, so the code in `CollectBaseFlowForRideHistory.kt` that creates the collector needs no change. If it passes a null `onError`, its screen now gets an error state for failure responses, which is intended. Tests should pin down a failure response with and without `onError`, a null value, and a callback that sets `_isLoading` to true and finds it still true after `emit` returns. The comments that describe the old gaps have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Collects ride history values, turns each ride list into activity adapter models sorted newest
  * first, and publishes them in vm._activityList. A BaseResponse with isSuccess false is logged and
- * routed to onError instead. Exceptions raised while handling a value are mapped to error strings
- * here, because catch operators placed upstream of a collector do not see them.
+ * routed to onError instead, or to model._errorState when onError is null. Either way, and after an
+ * exception, vm._isLoading is cleared. Exceptions raised while handling a value are mapped to error
+ * strings here, because catch operators placed upstream of a collector do not see them.
  */
 package com.bridatix.menu.activities.presentation
 
@@ -26,11 +27,17 @@
     override suspend fun emit(value: T?) {
         try {
             val base = value as? BaseResponse
-            // A failure response is logged, but when onError is null no error state is set.
+            // A failure response is logged, then reported through onError or, without one, through
+            // _errorState.
             if (base != null && base.isSuccess == false) {
                 val errorMessage = base.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(errorMessage, base.ep)
-                onError?.invoke(errorMessage)
+                vm._isLoading.value = false
+                if (onError != null) {
+                    onError(errorMessage)
+                } else {
+                    model._errorState.value = errorMessage
+                }
                 return
             }
             // The cast does not check element types, so a wrong element fails only inside map, as
@@ -39,9 +46,11 @@
             val list = (value as List<RideModel>).map { it.toActivityAdapterModel() }
             // For example, start dates 1, 3 and 2 are stored in the order 3, 2, 1.
             vm._activityList.value = list.sortedByDescending { it.startDate }
-            // _isLoading is cleared only on this success path.
+            // The list is in place before _isLoading is cleared.
             vm._isLoading.value = false
         } catch (t: Exception) {
+            // Cleared before reporting, so that an onError that starts a reload can set it again.
+            vm._isLoading.value = false
             // Only the final branch falls back to onError; the typed cases always write
             // _errorState.
             when (t) {
